The player can only be silenced by stopping it, which tears down the track and the playing thread. Stopping also stops draining the audio that AppActivity keeps producing, and it needs a full init and start again to come back. Users want a plain mute: the sound goes silent at once and comes back at once, while playback keeps running underneath. The choice should hold for whatever track is playing, survive a stop and a restart, and work for both native audio playback and the soundwave playback. Until someone mutes, nothing should change.

Today the only control over what is heard is whether a track exists and is being fed. initPlaying builds an AudioTrack on either the voice-call or the music stream. startPlaying starts a thread that loops on AppActivity.nativeReadAudioData and writes every array longer than one byte. startPlaying2 builds its own voice-call track and feeds it from AppActivity.getSoundwaveData. stopPlaying clears isplaying, joins the thread, stops and releases the track and sets audioTrack to null. Nothing between "playing at full level" and "gone" exists, so a caller that wants silence for a moment has to pay for a teardown and rebuild.

One way to get silence is to keep the loop running and skip audioTrack.write while muted. I do not want that. The track would run dry and underrun, and unmuting would start from a starved buffer. The cleaner option is to set the track's own volume. AudioTrack.setStereoVolume sets both channels, works on every platform level the constructors here target, and returns a status code I can check against AudioTrack.SUCCESS. The loop then stays exactly as it is: native audio keeps being read and written, so the native side drains as before, and unmuting is only a volume change.

The muted state has to outlive any single track, because tracks come and go. initPlaying releases and replaces audioTrack, startPlaying2 creates a fresh one, and stopPlaying nulls it. So I keep a volatile boolean on the shared instance. A public setMuted stores it and applies it to the current track. A matching isMuted lets callers show the state. A private helper applies the setting: it does nothing when audioTrack is null, and otherwise sets 0.0f when muted or AudioTrack.getMaxVolume() when not. If setStereoVolume reports a failure, the helper logs it with Log.d and the "PCMPlayer" tag, like the rest of the class.

The helper has to run wherever a track is born. In initPlaying that means once, right after the if/else that picks the stream, still inside the intSize > 0 block. When getMinBufferSize returns an error, no track is built and the old one keeps the volume it already had. In startPlaying2 the call goes after the branch that picks the session-id constructor or the plain one, and before audioTrack.play(), so a muted track never makes a sound. restartPlay needs nothing of its own. It goes through stopPlaying and initPlaying, and initPlaying reapplies the stored setting to the new track. Because of that, the class header should say that the mute setting carries across tracks.

Take an example. A caller runs initPlaying(8000, 1), then startPlaying(8000, 1), then setMuted(true). Today there is no way to do the last step short of stopPlaying. With the new lines, the track's volume drops to 0.0f at once. The thread keeps calling nativeReadAudioData and writing, and isplaying stays true. Now suppose the caller then runs restartPlay. isplaying is true, so it runs stopPlaying, then initPlaying(8000, 1) and startPlaying(8000, 1). The new track gets volume 0.0f before play, so it stays silent. setMuted(false) brings it back to getMaxVolume().

Existing behaviour must stay the same. muted starts false, and a new AudioTrack's default volume is already the maximum, so an unmuted track gets the same level it has today. All current calls, such as initPlaying(16000, 2), initPlaying(22050, 2), startPlaying2(8000, 1), restartPlay and stopPlaying, keep their signatures and results. setMuted may also be called before any track exists. It then only records the choice, and the helper returns early on the null audioTrack.

On threads: setMuted writes a volatile field and touches audioTrack from the caller's thread, the same thread that runs init and stop. The playing thread never reads muted, because it only writes data, so the loop gains no new shared state. A setMuted racing a stopPlaying on another thread could in principle reach a track being released. That is the same exposure the class already has for every other public method, and I am not widening it.

A test should pin down several things. isMuted is false on a fresh player. setMuted(true) before initPlaying(8000, 1) leaves the new track muted. Muting during startPlaying keeps isplaying true. The mute survives restartPlay and also a startPlaying2(8000, 1) after stopPlaying. setMuted(false) restores the state.

@@ -4,7 +4,9 @@
  * an AudioRecord and the music stream otherwise. startPlaying then runs a loop that reads native
  * audio and writes it to that track. stopPlaying ends the loop by clearing isplaying, joins the
  * thread and releases the track. startPlaying2 builds its own voice-call track and streams
- * AppActivity.getSoundwaveData the same way.
+ * AppActivity.getSoundwaveData the same way. A mute setting silences the current track without
+ * stopping the loop, and is applied to every track created afterwards, so it carries over
+ * stopPlaying and restartPlay.
  */
 package com.quaroto.cloudcamera;
 
@@ -34,6 +36,34 @@
 			instance = new PCMPlayer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Muted state, kept across tracks: every track created by initPlaying or startPlaying2 starts
+	 * at this setting, and it survives stopPlaying and restartPlay.
+	 */
+	private volatile boolean muted = false;
+
+	/**
+	 * Silences or restores playback without stopping the playing thread. Audio keeps being read
+	 * and written, so the native buffer is drained as before and unmuting resumes at once.
+	 * Can be called before any track exists; the setting is applied when one is created.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (audioTrack == null)
+			return;
+		float volume = muted ? 0.0f : AudioTrack.getMaxVolume();
+		if (audioTrack.setStereoVolume(volume, volume) != AudioTrack.SUCCESS)
+			Log.d("PCMPlayer", "setStereoVolume failed, muted: " + muted);
 	}
 	
 	/**
@@ -86,6 +116,7 @@
 						AudioManager.STREAM_MUSIC, sampleRate, ChannelConfig, AudioFormat.ENCODING_PCM_16BIT,
 							intSize, AudioTrack.MODE_STREAM);
 			}
+			applyVolume();
 		}
 	}
 
@@ -149,6 +180,7 @@
 				audioTrack = new AudioTrack(
 					AudioManager.STREAM_VOICE_CALL, sampleRate, ChannelConfig, AudioFormat.ENCODING_PCM_16BIT,
 						intSize, AudioTrack.MODE_STREAM);
+			applyVolume();
 		
 			audioTrack.play();
 
